The status enums on an order item only carry the server's string. Code that wants to know whether an item is still being prepared, is on its way or is finished has to list the constants itself, and those lists can drift apart. Comparing order statuses directly misleads too, because cancelled and returned are ranked among the delivery steps. Let callers ask an order status for its broad stage, whether it is still open, and whether it is at or past a given step. Also let them ask whether an item status is a return and whether a return restriction blocks returning. Parsing and existing constants must stay as they are.

The enums on the order item are faithful copies of what the server sends. `OrderStatus`, `OrderItemStatus` and `ReturnRestriction` each hold a `readableName` that repeats the wire string, and that is all they hold. Nothing in them says what a constant means relative to the others, so any question broader than "is it exactly this one" has to be answered by the code that asks.

The order screens do ask such questions. Several mappers compare a start status with one constant and then chain further comparisons with `||`, and the return mapper sorts items by individual restriction constants. Each chain is a private definition of a group of statuses. If the server gains a status, every chain has to be found and reconsidered, and nothing points a maintainer to the ones that were missed.

The tempting shortcut is to compare statuses by order, since Kotlin enums are comparable. The existing comment on `OrderStatus` already warns that declaration order feeds `ordinal()` and `compareTo`, but it does not say that the order is a poor measure of progress. `CANCELLED` and `RETURNED` sit between `READY_TO_COLLECT` and `DELIVERED`, although neither is a step towards delivery. A check such as `status >= OrderStatus.IN_TRANSIT` therefore accepts a cancelled item that may never have left the seller.

Reordering the constants would not cure this. Wherever `CANCELLED` goes, it ranks above or below something it has no relation to, and moving it changes the results of order comparisons between it and the constants it moves past. I leave the order, the names and the `@SerializedName` strings alone, and put the meaning beside them as computed members.

The central piece is a small enum, `OrderPhase`, with `PREPARING`, `DISPATCHED` and `CLOSED`. Every `OrderStatus` maps to exactly one of them through `phase`. Everything from `CREATED` to `PREPARING_TO_DISPATCH` is `PREPARING`. `IN_TRANSIT` and the two collection statuses are `DISPATCHED`. `CANCELLED`, `RETURNED` and `DELIVERED` are `CLOSED`. I infer the place of `AWB` from its position before `PREPARING_TO_DISPATCH`, which puts it ahead of dispatch. Three phases are enough, because a caller that needs to tell delivered from cancelled can still compare with the constant.

I could pass the phase as a second constructor argument next to `readableName`, but that touches all twelve constants and spreads the grouping over the whole enum. A `when` over `this` shows the three groups in one place. Used as an expression without an `else`, it also has to be exhaustive, so a thirteenth status does not compile until someone gives it a phase. That is the safeguard the scattered comparisons lack.

`isOpen` is simply `phase != OrderPhase.CLOSED`. I define it through `phase` and not through a second list of constants, so the two answers cannot disagree.

For progress I add `isAtOrPast(step)`. A status is always at itself, so equal constants give true. If either side is `CANCELLED` or `RETURNED` and the two differ, the answer is false, because those constants do not reveal how far the item got. Otherwise the ordinals decide, which is safe because the remaining constants are declared in delivery order. The existing comment has to name this function as well, since reordering now affects it too.

Two inputs show the difference. With `CANCELLED` and `IN_TRANSIT`, `compareTo` is positive today, so `CANCELLED >= IN_TRANSIT` is true. `CANCELLED.isAtOrPast(IN_TRANSIT)` gives false, and `CANCELLED.phase` gives `CLOSED`. With `DELIVERED` and `IN_TRANSIT` the comparison is true today and `isAtOrPast` also gives true, so the ordinary delivery path reads the same both ways. `PACKAGING.isAtOrPast(IN_TRANSIT)` is false, as expected.

`RETURNED` deserves a second look. One could argue that a returned item must have been delivered, so `RETURNED.isAtOrPast(DELIVERED)` should be true. The status alone does not prove that, because a parcel can come back without reaching the customer. I prefer false and a comment that says so. In the same way, `DELIVERED.isAtOrPast(READY_TO_COLLECT)` is true for a home delivery that never waited in a store, so the comment describes position in the sequence and not a history of visited steps.

The other two enums need less. In `OrderItemStatus`, `RETURN_WITH_SHIPPIN_COST` and `RETURN_WITHOUT_SHIPPIN_COST` differ only in who bears the shipping cost, probably, and a caller interested in returns wants both. `isReturn` covers them with another exhaustive `when`. It stays distinct from `OrderStatus.RETURNED`, which belongs to another field, and the comment keeps the two apart. I leave the odd spelling of the constants alone because the wire strings depend on it and callers may use the names.

For `ReturnRestriction`, `blocksReturn` is `this != NONE`. Here I choose the open-ended form over an exhaustive `when`, because every constant other than `NONE` names a block and a new one most likely does too. Treating an unfamiliar restriction as blocking is the cautious answer. It does not absorb `isReturnAvailable`, which arrives as its own field. A caller that wants a full verdict still has to read both.

Null needs a clear statement, because `orderStatus` and `returnRestriction` are nullable and start out null. A missing status has no phase, and calling it open or closed would be a guess, so callers use a safe call and choose their own fallback. That is also why I keep the new members on the enums and add no shortcuts to the item. There is a second reason: if order items are stored anywhere through Java serialization, which still has to be checked, a new public method on the item could change its default serial version, while enum constants are serialized by name. Gson is unaffected as well, since it matches enum constants by their annotated strings and the new members are computed getters and functions. The opening comment claims that every enum constant is matched by its `@SerializedName`, which `OrderPhase` makes false, so it needs correcting.

Tests should pin the phase of all twelve statuses and check that `isOpen` is false for exactly `CANCELLED`, `RETURNED` and `DELIVERED`. For `isAtOrPast` they should cover a status against itself, an earlier against a later step and the reverse, and `CANCELLED` and `RETURNED` on either side. `isReturn` should hold for two constants only, and `blocksReturn` for everything except `NONE`. A parse of one item with `"orderStatus": "InTransit"` that then reads `DISPATCHED` would confirm that deserialization still lands on the same constants.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one order line, tying product, price, shipping service, seller allocation,
  * promotion and credit reward data to status enums that are read from the server's strings. Each
- * enum constant is matched by its @SerializedName string, and where an enum carries readableName,
- * that value repeats the same string. Most properties have private setters. Only allocation,
+ * constant of those enums is matched by its @SerializedName string, and where an enum carries
+ * readableName, that value repeats the same string. OrderPhase is the exception: it is not part of
+ * the JSON and only groups the OrderStatus constants. The status enums also answer the common
+ * questions about their constants (phase, isOpen, isAtOrPast, isReturn, blocksReturn), so callers
+ * need no lists of their own. Most properties have private setters. Only allocation,
  * promotionDetail and creditRewardDTO are publicly writable, and the two setPreOrder overloads let
  * outside code change the pre-order flag and the pre-order info separately.
  */
@@ -40,7 +43,16 @@
         BLOCK_DANGEROUS_MATERIALS("BlockDangerousMaterials"),
 
         @SerializedName("BlockedBySystemFault")
-        BLOCKED_BY_SYSTEM_FAULT("BlockedBySystemFault")
+        BLOCKED_BY_SYSTEM_FAULT("BlockedBySystemFault");
+
+        /**
+         * True for every restriction except NONE, so a constant added later counts as blocking
+         * until it is exempted here.
+         *
+         * This does not take isReturnAvailable into account, which is a separate field of the item.
+         */
+        val blocksReturn: Boolean
+            get() = this != NONE
     }
 
     enum class OrderTag(private val value: String) {
@@ -75,7 +87,24 @@
         SUGGEST_ALTERNATIVE("SuggestAlternative"),
 
         @SerializedName("Canceled")
-        CANCELED("Canceled")
+        CANCELED("Canceled");
+
+        /**
+         * True for both return constants, whichever way the shipping cost is handled.
+         *
+         * Not to be confused with OrderStatus.RETURNED, which belongs to the orderStatus field.
+         */
+        val isReturn: Boolean
+            get() = when (this) {
+                RETURN_WITH_SHIPPIN_COST,
+                RETURN_WITHOUT_SHIPPIN_COST -> true
+
+                NONE,
+                OUT_OF_STOCK,
+                WITH_STOCK,
+                SUGGEST_ALTERNATIVE,
+                CANCELED -> false
+            }
     }
 
     enum class CreationChannel {
@@ -91,8 +120,33 @@
     }
 
     /**
+     * Broad stage of an order item. It is derived from OrderStatus and never sent by the server, so
+     * the constants carry no @SerializedName.
+     */
+    enum class OrderPhase {
+        /**
+         * The item has not been dispatched yet.
+         */
+        PREPARING,
+
+        /**
+         * The item is in transit or in one of the store collection steps.
+         */
+        DISPATCHED,
+
+        /**
+         * The item is delivered, returned or cancelled.
+         */
+        CLOSED
+    }
+
+    /**
      * Declaration order fixes each constant's ordinal, so reordering changes the results of
-     * ordinal() and compareTo.
+     * ordinal(), compareTo and isAtOrPast.
+     *
+     * CANCELLED and RETURNED are declared between READY_TO_COLLECT and DELIVERED, although neither
+     * is a step towards delivery. compareTo therefore ranks a cancelled item above one in transit;
+     * use isAtOrPast to ask about progress.
      */
     enum class OrderStatus(val readableName: String) {
         @SerializedName("Created")
@@ -129,7 +183,52 @@
         RETURNED("Returned"),
 
         @SerializedName("Delivered")
-        DELIVERED("Delivered")
+        DELIVERED("Delivered");
+
+        /**
+         * Phase this status belongs to. There is deliberately no else branch, so a constant added
+         * later does not compile until it is given a phase.
+         */
+        val phase: OrderPhase
+            get() = when (this) {
+                CREATED,
+                CHECKING_STOCK,
+                PROCESSING_PAYMENT,
+                PACKAGING,
+                AWB,
+                PREPARING_TO_DISPATCH -> OrderPhase.PREPARING
+
+                IN_TRANSIT,
+                COLLECT_IN_STORE,
+                READY_TO_COLLECT -> OrderPhase.DISPATCHED
+
+                CANCELLED,
+                RETURNED,
+                DELIVERED -> OrderPhase.CLOSED
+            }
+
+        /**
+         * True until the item is delivered, returned or cancelled.
+         */
+        val isOpen: Boolean
+            get() = phase != OrderPhase.CLOSED
+
+        private val isDeliveryStep: Boolean
+            get() = this != CANCELLED && this != RETURNED
+
+        /**
+         * Tells whether this status is the given step or comes after it on the way to delivery.
+         *
+         * CANCELLED and RETURNED do not reveal how far the item got, so they only match themselves.
+         * The result describes the position in the sequence, not that every earlier step took place:
+         * DELIVERED is past READY_TO_COLLECT even for an item that was never collected in a store.
+         */
+        fun isAtOrPast(step: OrderStatus): Boolean {
+            if (this == step) {
+                return true
+            }
+            return isDeliveryStep && step.isDeliveryStep && ordinal > step.ordinal
+        }
     }
 
     /**
@@ -163,6 +262,10 @@
     var isPreOrder: Boolean = false
         private set
 
+    /**
+     * Stays null when the payload has no orderStatus key. A null status has no phase and is neither
+     * open nor closed, so callers choose their own fallback.
+     */
     @SerializedName("orderStatus")
     var orderStatus: OrderStatus? = null
         private set
@@ -175,6 +278,10 @@
     var isReturnAvailable: Boolean = false
         private set
 
+    /**
+     * Stays null when the payload has no returnRestriction key, which is not the same as NONE.
+     * ReturnRestriction.blocksReturn tells whether a present value rules out a return.
+     */
     @SerializedName("returnRestriction")
     var returnRestriction: ReturnRestriction? = null
         private set
